When a package list is already on display in the shop, asking for the list again does nothing: the freshly built one is thrown away and the old one stays with whatever shop data it was given. Callers should be able to ask for the shown list to be replaced by a fresh one, without Back leading to the outdated list it directly replaced. Existing calls must behave as they do today.

The task looks up the panel in container 2131362108 and goes on only if that panel is not a PackageListScreen. That is a sensible default, since repeated requests do not disturb what the user is looking at. But it leaves no way to say that the shown list is out of date. A caller whose shop data has changed gets a silent no-op, and the screen probably keeps showing the old packages.

I want the replacement to be opt-in, so I add a third constructor argument, replaceShownList, and let the two-argument constructor delegate with false. The program uses this class with mode 1, run at once, and with mode 0, handed to a dialog as its action. Both go through the two-argument form and keep their meaning. I considered a new mode number, but every mode other than 0 already means "show the list", so giving 2 its own meaning would quietly change an accepted value. Pushing new data into the list already on display is the other option, but that depends on how the list redraws itself, which would have to be checked. A fresh list is already built and bound by the time the check is reached, so using it is simpler.

Loosening the check alone is not enough, because of the back stack. Today only a null current panel keeps the new list off the stack. If a list that is itself the first panel were replaced under that rule, it would be pushed, and Back would return to the very list the caller wanted gone. So a list shown with an empty back stack has to be treated like the first panel. If the stack is not empty, the shown list probably covers some other panel, and the new one should still be pushed so that Back reaches that panel. The count has to be read before the stack is cleared, so I take it right after the lookup.

Take a shown PackageListScreen with a back stack count of 0. Under the present lines the isInstance test is true, its negation is false, and nothing happens; the two-argument constructor still gives exactly that. With replaceShownList true, the branch is entered, replacesFirstPanel is true and addToBackStack becomes false. With a count of 1 instead, replacesFirstPanel is false and current is not null, so the new list goes on the stack. With current null, listShown is false whatever the flag says, and the list is placed off the stack as before.

Tests should pin down those cases: the default leaves a shown list alone, a requested replacement of a first-panel list adds no back entry, and one made with a count of 1 does. A further case should confirm that a different panel in the container is handled the same with either flag value. Mode 0 has no use for the flag, and the comment on the field should say so. The class description also needs to mention the exception, since it currently says a list already there always prevents placement.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions on a ShopScreen. Mode 0 calls notifyReady. Any other mode builds a fresh
  * PackageListScreen bound to the shop data and the buy action, and places it in the child
- * container unless a package list is already there.
+ * container. A package list that is already there stays, unless the task was told to replace it.
  */
 package app.shop2;
 
@@ -16,7 +16,15 @@
 
     public final ShopScreen screen;
 
+    // Whether a package list that is already shown gives way to the new one. Mode 0 ignores it.
+    public final boolean replaceShownList;
+
     public ShopUiTask(ShopScreen screen, int mode) {
+        this(screen, mode, false);
+    }
+
+    public ShopUiTask(ShopScreen screen, int mode, boolean replaceShownList) {
+        this.replaceShownList = replaceShownList;
         this.mode = mode;
         this.screen = screen;
     }
@@ -48,9 +56,16 @@
 
                     Fragment current = screen.getChildPanelManager().findById(2131362108);
 
+                    final boolean listShown = PackageListScreen.class.isInstance(current);
+
+                    // With an empty back stack the shown list is the first panel. This is read
+                    // here because the stack is cleared further down.
+                    final boolean replacesFirstPanel = listShown
+                            && screen.getChildPanelManager().getBackStackCount() == 0;
+
                     // If a package list is already shown, the new one is discarded and the current
-                    // one stays.
-                    if (!PackageListScreen.class.isInstance(current)) {
+                    // one stays, unless a replacement was asked for.
+                    if (!listShown || replaceShownList) {
 
                         if (screen.getChildPanelManager().getBackStackCount() > 0) {
 
@@ -77,8 +92,9 @@
                         boolean addToBackStack;
 
                         // The first panel is not added to the back stack; a replacement is, so
-                        // Back leads to what it replaced.
-                        if (current == null) {
+                        // Back leads to what it replaced. A new list that takes over from a list
+                        // as first panel is not added either, or Back would show the outdated one.
+                        if (current == null || replacesFirstPanel) {
 
                             addToBackStack = false;
 
